When the room socket's bag message updates a gift the user already holds, the whole row in t_user_in_bag_property is overwritten. Any detail the message leaves out then wipes the stored one, so a message that only changes the count can leave a gift without name, picture, price or description. A gift's stored name, thumb, price, introduction, introduction URL, small icon and combos should survive a message that carries no value for them. Values that are sent must still win, the count and valid time must always follow the message, and new gifts must be stored as today.

BagRepository.insert writes every column of t_user_in_bag_property from the BagInfo it is given, using INSERT OR REPLACE. Where the new row conflicts with a held one, SQLite deletes the held row and puts the new one in its place. Nothing from the old row survives, so the result is only as complete as the message that BagInfo came from.

BagInfo has defaults because a message may leave fields out: introduce, introduceUrl, smallIcon and combos, for example, all fall back to an empty string. These defaults make decoding tolerant, but insert cannot tell them from real values and stores them. The cause is therefore the combination of a tolerant decode and a full-row replace.

Take a held row with gift_id 7, gift_num 3, name "Rose", thumb "rose.png" and price 10, and a message that carries only gift_id 7, gift_num 5 and a valid time. The present code stores gift_num 5 with an empty name, an empty thumb and price 0. With the new code, insert first reads the held details for gift 7 and stores gift_num 5 and the new valid time together with "Rose", "rose.png" and 10. If the message also carries the name "Red rose", that name is stored, and only the thumb and the price come from the held row.

The fields fall into two groups. The count and the valid time describe the user's holding, and they are what a bag message exists to change, so I write them exactly as they arrive. A count of 0 must reach the table, because it probably means the gift is used up, and carrying the old count over would be wrong. The name, thumb, price, introduction texts, small icon and combos describe the gift itself, so an earlier value for them is better than none.

I considered making the detail properties of BagInfo nullable, which would separate an omitted field from an explicit empty one. However, BagInfo is used outside this repository: GiftPanelState holds one, and GameEventSync decodes one through parse. Changing the property types could break code that reads them as plain String and Int. I keep the class's fields as they are and treat the default itself as "not sent". The cost is that a message cannot clear a text or lower a price to 0 once a value is stored. I accept that, because the decoded object cannot express the difference. I test for empty rather than blank, so a text made of spaces still counts as sent.

The merge could also live in the SQL, with a COALESCE and a subselect for each detail column. That would be a single statement, but it repeats the same expression seven times and hides the rule inside a long string. A small method on BagInfo, withDetailsFrom, states the rule once in Kotlin and can be tested without a database. The repository then only has to read the held details and write the merged gift.

Reading before writing adds a step that can race: two bag messages for the same gift could both read the old row and then write one after the other. I run the read and the write inside the database's withTransaction, which the repository already uses for its own withTransaction. Room allows these calls to nest, so a caller that wraps insert in the repository's transaction should still get one transaction. That relies on session.withUserDb passing the coroutine context through, which it probably does, since such a nested call already goes through it twice.

The lookup matches on gift_id only and takes one row. I have not confirmed which columns form the table's unique key, so I do not replace the INSERT OR REPLACE with an UPDATE on gift_id, which could touch more rows than the present statement does. If the key also includes the valid time, the lookup still does something sensible, because the details belong to the gift and not to one holding of it. The conflict behaviour of the write itself stays the same.

When no row exists for the gift, the lookup returns null and the BagInfo is stored exactly as it came, empty fields included. The detail columns might hold NULL in older rows, and BagInfo's texts are not nullable, so I read them with orEmpty. A NULL price reads as 0 through getInt. Neither case can make the insert fail. The cursor is closed through use, also on the path where it has no row.

A test of withDetailsFrom should pin down that an omitted text and a price of 0 come from the held gift, that sent values win, and that giftNum and validTime are never taken from the held gift, including when giftNum is 0. A database test should insert the full gift 7, then the short message, and check the whole row. It should also insert a gift with no held row and find its values unchanged. The comments on BagInfo and BagRepository need to change as well, since the latter says that the incoming gift simply replaces the held one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -184,7 +185,10 @@
     suspend operator fun invoke(scope: CoroutineScope): TextEnvelope = holder.json.decodeFromString(TextEnvelopeSerializer, message)
 }
 
-/** A gift of the user's bag as the room socket's bag message carries it, in t_user_in_bag_property's fields. */
+/**
+ * A gift of the user's bag as the room socket's bag message carries it, in t_user_in_bag_property's fields.
+ * A detail the message leaves out decodes to its default: an empty text, or a price of 0.
+ */
 @Serializable
 data class BagInfo(
     @SerialName("gift_id") val giftId: Int = 0,
@@ -197,9 +201,26 @@
     @SerialName("introduce_url") val introduceUrl: String = "",
     @SerialName("small_icon") val smallIcon: String = "",
     val combos: String = "",
-)
-
-/** The user's bag (t_user_in_bag_property): a gift the room socket's bag message carries replaces the held one. */
+) {
+    /**
+     * This gift with each detail it lacks (an empty text, a price of 0) taken from [held]. The count and
+     * the valid time are the message's own news, so they are never taken from [held].
+     */
+    fun withDetailsFrom(held: BagInfo): BagInfo = copy(
+        name = name.ifEmpty { held.name },
+        thumb = thumb.ifEmpty { held.thumb },
+        price = if (price != 0) price else held.price,
+        introduce = introduce.ifEmpty { held.introduce },
+        introduceUrl = introduceUrl.ifEmpty { held.introduceUrl },
+        smallIcon = smallIcon.ifEmpty { held.smallIcon },
+        combos = combos.ifEmpty { held.combos },
+    )
+}
+
+/**
+ * The user's bag (t_user_in_bag_property): a gift the room socket's bag message carries replaces the held one,
+ * which only lends it the details the message left out.
+ */
 class BagRepository(private val session: UserSessionManager) {
     /** Where the bag's writes run together: the signed-in user's database. */
     val database: BagRepository get() = this
@@ -208,12 +229,36 @@
 
     suspend fun insert(bag: BagInfo) {
         session.withUserDb { db ->
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO t_user_in_bag_property (gift_id, gift_num, valid_time, name, thumb, price, introduce, introduce_url, small_icon, combos) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(bag.giftId, bag.giftNum, bag.validTime, bag.name, bag.thumb, bag.price, bag.introduce, bag.introduceUrl, bag.smallIcon, bag.combos),
+            // The held details are read and written back as one step, so no other bag write comes between.
+            db.withTransaction {
+                val bagDb = db.openHelper.writableDatabase
+                val gift = heldDetails(bagDb, bag.giftId)?.let { bag.withDetailsFrom(it) } ?: bag
+                bagDb.execSQL(
+                    "INSERT OR REPLACE INTO t_user_in_bag_property (gift_id, gift_num, valid_time, name, thumb, price, introduce, introduce_url, small_icon, combos) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(gift.giftId, gift.giftNum, gift.validTime, gift.name, gift.thumb, gift.price, gift.introduce, gift.introduceUrl, gift.smallIcon, gift.combos),
+                )
+            }
+        }
+    }
+
+    /** The details the bag holds for a gift, or null when it holds no such gift. */
+    private fun heldDetails(bagDb: SupportSQLiteDatabase, giftId: Int): BagInfo? =
+        bagDb.query(
+            "SELECT name, thumb, price, introduce, introduce_url, small_icon, combos FROM t_user_in_bag_property WHERE gift_id = ? LIMIT 1",
+            arrayOf<Any?>(giftId),
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            BagInfo(
+                giftId = giftId,
+                name = cursor.getString(0).orEmpty(),
+                thumb = cursor.getString(1).orEmpty(),
+                price = cursor.getInt(2),
+                introduce = cursor.getString(3).orEmpty(),
+                introduceUrl = cursor.getString(4).orEmpty(),
+                smallIcon = cursor.getString(5).orEmpty(),
+                combos = cursor.getString(6).orEmpty(),
             )
         }
-    }
 }
 
 /** The payload of a room message sent by its type (SendContentAction): its content. */
